Tapping a result that the detail page leaves out, either the first result or one flagged as sensitive, currently gives no sensible landing place. The page can be told to scroll before its first image or past its last one, and it opens empty when every remaining result is flagged. Such a tap should open the page at the viewable result nearest to the tapped one, preferring the later result on a tie. A lone result should open at itself. If there is nothing viewable, no page should open and the result list should scroll to its newest position. Taps on viewable results in longer lists must keep landing where they do today.

The tap handler builds the detail list by dropping index 0 and every item with `isSensitiveContent`, but only when `dataList` has more than one item. A shorter list is copied whole. It then computes `pendingScrollPosition` with separate arithmetic: the tapped position, minus one for the dropped first item, minus the number of flagged items between index 1 and the tap. That arithmetic is right for a tapped item that survives the filter in a longer list. It has no notion of a tapped item that was filtered out.

Take five results where indices 2 and 4 are flagged. The detail list holds results 1 and 3, so its valid positions are 0 and 1. A tap on result 4 gives 4 - 1 - 1 = 2, which is one past the end. A tap on result 0 gives -1. How the detail fragment treats those values has to be checked there, but neither can name an image, so the user probably sees the page without any link to what was tapped.

Two neighbouring cases have the same cause. With a single result the list is copied unchanged, yet the subtraction still applies, so a tap on index 0 yields -1 although that image sits at position 0. When everything after the first result is flagged, `selectedImages` is empty and the page is still created with nothing in it.

I want a tap on an omitted result to lead to the closest image the page can show. Clamping the present formula into the valid range would be the shortest route, and it would handle both ends. It would not give the nearest image, though. If results 2 and 3 of five are flagged, the page holds results 1 and 4, and a tap on result 2 gives 2 - 1 - 0 = 1, which is result 4. Result 1 is right next to the tap, and clamping would never choose it because 1 is already in range.

So I keep the original indices of the results that go to the page, in `detailPositions`, and derive both things from it. `selectedImages` is a map over those indices, and the landing position is a lookup among them. The filter rule then lives in one expression, and the scroll position no longer has to repeat it in arithmetic. The condition itself stays: above one item, index 0 and flagged items go; otherwise all indices are kept, including a lone flagged result, because changing that is a separate decision.

The lookup, `nearestDetailPosition`, finds the first kept index at or after the tap. If there is none, the last kept result is the nearest. If that first match is at position 0, there is nothing earlier to compare with. Otherwise I compare the distances to the kept results on both sides and take the earlier one only when it is strictly closer. On a tie the later one wins, which matches what the old formula gives whenever a viewable result follows the tap.

With results 2 and 4 flagged, `detailPositions` is 1 and 3. A tap on 4 finds no later index and returns 1, so the page opens at result 3. A tap on 0 returns 0, which is result 1. A tap on 3 returns 1, the same as the old 3 - 1 - 1. A tap on 2 is a tie and also returns 1, as before. With results 2 and 3 flagged, a tap on 2 now returns 0 instead of 1, because result 1 is one step away and result 4 is two.

An empty `detailPositions` has to be handled before the fragment is created, since there is no position to look up. In that case I write a debug line, call `fragment.scrollToLatest()` and return, so no transaction is prepared. The header comment describes what a tap does, so it needs to mention both the nearest landing and this fallback. `AIImageFragment` creates the listener with only itself as argument, and the constructor does not change, so that call still compiles.

A test should pin down the landing position for a viewable tap, a tap on the first result, a flagged tap with no viewable result after it, a tie, and a flagged tap whose earlier neighbour is closer. It should also cover a single result landing at 0. For three results with indices 1 and 2 flagged, it should check that no detail fragment is opened and that the list scrolls instead.

@@ -1,8 +1,10 @@
 /*
  * Reacts to taps and selection changes in the result list. A tap opens a detail fragment that gets
  * every result except the first and any flagged as sensitive, with the scroll position remapped to
- * that filtered list. The transaction is handed to MultiTaskRunnable, which is posted on the main
- * thread. A selection change either turns the credit button into an edit action that is enabled
+ * that filtered list. A tap on a result left out of that list opens the page at the nearest result
+ * it holds; when it holds none, the result list scrolls to its newest position and no page opens.
+ * The transaction is handed to MultiTaskRunnable, which is posted on the main thread.
+ * A selection change either turns the credit button into an edit action that is enabled
  * only when something is selected, or lets the fragment restore its usual credit state.
  */
 package aiimage
@@ -28,28 +30,29 @@
             return
         } else {
             val dataList = fragment.resultAdapter!!.dataList
-            // With one item or none the list is copied unchanged, so index 0 is kept only in that
-            // case.
-            val selectedImages: List<AIImageResultData> = if (dataList.size > 1) {
-                val mediaList: MutableList<AIImageResultData> = ArrayList<AIImageResultData>()
-                for (i in 0 until dataList.size) {
-                    if (i > 0)
-                        if (!dataList[i].isSensitiveContent) // skip sensitive content
-                            mediaList.add(dataList[i])
-                }
-                mediaList
+            // Positions in dataList of the results shown on the detail page. With one item or none
+            // every position is kept, so index 0 is kept only in that case.
+            val detailPositions: List<Int> = if (dataList.size > 1) {
+                (1 until dataList.size).filter { !dataList[it].isSensitiveContent } // skip sensitive content
             } else {
-                dataList.toMutableList()
+                dataList.indices.toList()
             }
+            // Without a single viewable result the detail page would open empty.
+            if (detailPositions.isEmpty()) {
+                LogHelper.debug("AIImageResultFragment", "[TTI][AIImageResultFragment] onItemsSelectedAt / nothing viewable, move to bottom")
+                fragment.scrollToLatest()
+                return
+            }
+            val selectedImages: List<AIImageResultData> = detailPositions.map { dataList[it] }
 
             // pass the images to the detail page
             val detailFragment: AIImageDetailResultFragment = AIImageDetailResultFragment.newInstance()
 
             detailFragment.detailAdapter.setItems(selectedImages)
             detailFragment.resultAdapter.setItems(selectedImages)
-            // The scroll target is shifted by one for the dropped first item, and skipped
-            // sensitive items before it are subtracted so the index matches the detail list.
-            detailFragment.pendingScrollPosition = itemPosition - 1 - (1 until minOf(itemPosition, dataList.size)).count { dataList[it].isSensitiveContent } // the first item is not part of the detail list
+            // The scroll target is an index into the detail list. A tapped item that is not part of
+            // that list is replaced by its nearest neighbour that is.
+            detailFragment.pendingScrollPosition = nearestDetailPosition(itemPosition, detailPositions)
             val animator: FragmentTransaction = fragment.parentFragmentManager.beginTransaction()
             animator.setCustomAnimations(R.anim.centraly_scale_in, R.anim.centraly_scale_out, R.anim.centraly_scale_in, R.anim.centraly_scale_out)
             // Posting with zero delay runs the transaction on a later main-thread pass rather than
@@ -72,4 +75,20 @@
             fragment.updateCreditButton()
         }
     }
+
+    // Returns the index within detailPositions of the entry closest to itemPosition. The entries are
+    // ascending and there is at least one. On a tie the later entry wins.
+    private fun nearestDetailPosition(itemPosition: Int, detailPositions: List<Int>): Int {
+        val next = detailPositions.indexOfFirst { it >= itemPosition }
+        if (next == -1) {
+            // Nothing viewable at or after the tapped item, so the last entry is the nearest.
+            return detailPositions.lastIndex
+        }
+        if (next == 0) {
+            return next
+        }
+        val distanceToNext = detailPositions[next] - itemPosition
+        val distanceToPrevious = itemPosition - detailPositions[next - 1]
+        return if (distanceToPrevious < distanceToNext) next - 1 else next
+    }
 }
